On the collection details screen, loading further products while scrolling disturbs the collection's featured state. Each later page judges the featured flag again from the type that came with the details, so a choice made in the meantime is overridden and the request to feature the collection goes out again. A later page with no rows also shows the empty-collection warning and un-features a collection that still has products on screen. Featured state should be settled when the list gets its first rows, and the empty handling should apply only when the list is empty.

handleCollectionsResponse serves both the first load and the pages that scrolling brings in, with ClearOrNot saying whether the list starts over. After appending the rows it always runs the same featured decision: if mTypeCollections is "featured" the flag goes on, otherwise it goes off and, when the list has at least one row and miSFromCollectionList is false, switchToFeaturedCollections("featured") is sent. That makes sense for the first rows. For a page that merely extends the list it reopens a question that is already answered.

The cause is that mTypeCollections is a snapshot. It probably comes only from the details response and is not touched when the server answers a featured request, while handleResponseFeatured does update the flag and the adapter's copy. The activity also calls switchToFeaturedCollections with "featured" and with an empty string, so the state can change in either direction between two pages. The next page then writes the old snapshot back over it.

Take a collection of type "custom", not opened from the list, with ten rows on page one. The flag starts false, the request goes out, and a featured answer turns the flag on. Suppose the activity then sends the empty type and the server accepts it. When page two brings ten more rows, the present code sees a type that is not "featured" and a list of 20, and sends "featured" again, undoing that choice on the server. With the new condition the list already holds ten rows before page two is appended, listWasEmpty is false, and neither the flag nor the server is touched. The mirror case is a "featured" collection switched off: today page two sets mIfFeatured back to true with no request at all, so the screen disagrees with the server.

The empty check has the same flaw from another angle. It looks at collectionDetailsProductRowModels.size, which is the size of the response and not of the list. With ten rows on screen and a second page of zero rows, it sets showEmptyCollections and mShowWarning to true and sends the empty type, un-featuring a collection that visibly has products. Asking collectionDetailsProductAdapter.mModels.isEmpty() gives false there, so both flags go to false and nothing is sent. For a response that clears first, the two questions have the same answer, because the list then contains exactly that response.

I considered using ClearOrNot itself as the gate, since it is already at hand. It falls short when page one is empty and a later page brings the first rows: the switch would stay unclickable and the collection would never get its automatic request. Checking whether the list is empty after the optional clear and before the append covers that case and every clearing load, so those keep today's decision. The check has to sit at that exact point, because after addAll the information is gone.

The other route is to copy the server's answer into mTypeCollections. That would mend the "featured" collection that was switched off only halfway: its type would no longer be "featured", so the next page would take the other branch and send the request to feature it. It would also leave later pages re-sending the request while the first answer is still pending. Deciding once per filling of the list removes both problems without changing what that field means.

One consequence deserves naming. If the automatic request fails, the next page no longer acts as an accidental retry; the collection stays unfeatured until the list is loaded again or the switch is used. I think that is right, since scrolling should not write to the server. The adapter still receives mIfFeatured after every response, and now that value is whatever the first rows or a later server answer left there, so its comment needs rewording along with the two doc comments that describe the old rule.

Tests can call handleCollectionsResponse directly with a stubbed API. They should pin that a clearing response of type "custom" with three rows sends one "featured" request, that a following non-clearing response sends none and keeps the flag, and that an empty non-clearing response after rows leaves showEmptyCollections false. An empty clearing response must still show the warning and send the empty type, and rows arriving after an empty first page must still make the switch clickable.

@@ -41,7 +41,7 @@
 class CollectionDetailsActivityViewModel(instrumentationProvider: InstrumentationProvider, context: Context, collections: String, IsFromList: Boolean) : BaseActivityViewModel(instrumentationProvider) {
 
     /**
-     * Set to true only when a products response holds no rows.
+     * Set to true only when the list is still empty after a products response.
      */
     @JvmField
     val showEmptyCollections = ObservableBoolean(false)
@@ -285,7 +285,8 @@
 
     /**
      * Order matters: an optional clear, then the discount check, then stopping the spinners,
-     * appending the rows, deciding the featured flag, and finally the empty state and a refill.
+     * appending the rows, deciding the featured flag if these are the first rows of the list, and
+     * finally the empty state and a refill.
      */
     fun handleCollectionsResponse(collectionDetailsProductRowModels: List<CollectionDetailsProductRowModel>, ClearOrNot: Boolean) {
 
@@ -295,39 +296,45 @@
             collectionDetailsProductAdapter.mModels.clear()
             mPaginatedListener.clear()
         }
+        // Read after the clear and before the rows are appended, so it is false only for a page
+        // that extends a list already on screen.
+        val listWasEmpty = collectionDetailsProductAdapter.mModels.isEmpty()
 
         checkForEmptyImagesAndCountProducts(collectionDetailsProductRowModels)
 
         mRefreshing.set(false)
         mPreLoader.set(false)
         collectionDetailsProductAdapter.mModels.addAll(collectionDetailsProductRowModels)
-        // A non-featured collection with at least one row and not opened from the list, for
-        // example type "custom" with three rows, sends a request to become featured; mIfFeatured
-        // stays false until that answer arrives.
-        if (mTypeCollections.get().equals("featured")) {
-            mIfFeatured.set(true)
-            switchClickable.set(true)
-
-        } else {
-            mIfFeatured.set(false)
-            if (collectionDetailsProductAdapter.mModels.size >= 1) {
+        // Later pages keep the flag, which may have changed since the type was loaded. For the
+        // first rows, a non-featured collection not opened from the list, for example type
+        // "custom" with three rows, sends a request to become featured; mIfFeatured stays false
+        // until that answer arrives.
+        if (listWasEmpty) {
+            if (mTypeCollections.get().equals("featured")) {
+                mIfFeatured.set(true)
                 switchClickable.set(true)
-                if (!miSFromCollectionList) {
-                    switchToFeaturedCollections("featured")
+
+            } else {
+                mIfFeatured.set(false)
+                if (collectionDetailsProductAdapter.mModels.size >= 1) {
+                    switchClickable.set(true)
+                    if (!miSFromCollectionList) {
+                        switchToFeaturedCollections("featured")
+                    }
+                } else {
+                    switchClickable.set(false)
                 }
-            } else {
-                switchClickable.set(false)
+
             }
-
-        }
-        // The adapter receives the flag as set by this response's type check above;
+        }
+        // The adapter receives the flag as it stands after the check above;
         // handleResponseFeatured assigns it again once the server answers.
         collectionDetailsProductAdapter.mIfFeatured = mIfFeatured.get()
 
 
-        // An empty response shows the warning and sends an empty type to the server through
-        // switchToFeaturedCollections.
-        if (collectionDetailsProductRowModels.size == 0) {
+        // An empty list shows the warning and sends an empty type to the server through
+        // switchToFeaturedCollections; an empty page after earlier rows does neither.
+        if (collectionDetailsProductAdapter.mModels.isEmpty()) {
             showEmptyCollections.set(true)
             mShowWarning.set(true)
             switchToFeaturedCollections("")
